In the build whose standard layout contains the AI signal tab (id 83), the navigation setting draws that tab with the news icon, beside the real news tab. The picker never offers it either, so a user who removes it cannot choose it again. Show it with the signal icon and make it pickable in that build. Other builds must keep offering the same tabs as today.

When `ProjectFlavorUtils.isFBCJ()` is true, `standardMainTab()` returns 1, 5, 83, 3, 10, 6. The `icons` map goes from 11 straight to 13 and has no entry for 83 after that, so `optionalTabIcon(83)` finds nothing and falls back to `R.drawable.ic_main_tab_news_normal`. `selectOptionalTabIcon` probably falls back in the same way. `TabPreviewAdapter` takes its images from these two functions, so a preview of the standard layout shows the news icon twice, once for id 1 and once for id 83.

The same gap causes the second problem. `allOptionalMainTab()` is simply `icons.keys.toList()`, so a tab without an icon is also a tab that cannot be picked. `NavSettingStepTwoFragment` builds its selectable data from that list. A user of this build who drops 83 from the layout therefore has no way to choose it again in the picker, although it belongs to the default layout.

An `icons` entry for 83 fixes both. I reuse the signal drawables, because the two tabs already share a title and I don't want to depend on new artwork. The entry alone would go too far, though: since the picker is derived from the keys, every build would start offering 83, including those whose standard layout is 21, 5, 1. So `allOptionalMainTab()` has to leave 83 out unless the standard layout contains it. I test against `standardMainTab()` rather than calling `isFBCJ()` a second time, so that the layout remains the one place that decides which build has this tab. Changing the fallback icon instead would be wrong, because it would affect every other id without an entry and would still not make 83 pickable.

With the entry in place, `optionalTabIcon(83)` gives `ic_main_tab_signal_normal` instead of `ic_main_tab_news_normal`, in any build. In the FBCJ build the picker list, which today runs 10, 11, 13 around the signal tab, becomes 10, 11, 83, 13. In other builds the filter removes 83 and the remaining ids keep their order, so the list equals today's. One consequence is visible to users: the FBCJ picker now holds two entries, 11 and 83, with the same title and icon. I accept that, because withdrawing 11 could take away a tab someone already uses, and telling the two apart needs a new text, which is a separate decision. Placing 83 directly after 11 at least keeps them together.

The dependency between the layout and `icons` is easy to miss, so I also state it in the comment on `standardMainTab()`. A test should pin down that every id of the standard layout appears in `allOptionalMainTab()` for both values of `isFBCJ()`, that 83 is absent from the list when the flag is false, and that `optionalTabIcon(83)` equals `optionalTabIcon(11)`. It should also check that an unknown id still gets the news icon.

@@ -45,6 +45,8 @@
         8 to (R.drawable.ic_main_tab_analysis_normal to R.drawable.ic_main_tab_analysis_selected),
         10 to (R.drawable.ic_main_tab_pro_normal to R.drawable.ic_main_tab_pro_selected),
         11 to (R.drawable.ic_main_tab_signal_normal to R.drawable.ic_main_tab_signal_selected),
+        // AI signal shares the icon of the signal tab, as it shares its title
+        83 to (R.drawable.ic_main_tab_signal_normal to R.drawable.ic_main_tab_signal_selected),
         13 to (R.drawable.ic_main_tab_recommend_normal to R.drawable.ic_main_tab_recommend_selected),
         15 to (R.drawable.ic_main_tab_market_normal to R.drawable.ic_main_tab_market_selected),
         21 to (R.drawable.ic_main_tab_chat_normal to R.drawable.ic_main_tab_chat_selected),
@@ -60,7 +62,10 @@
     @JvmStatic
     fun checkValid(id: Int): Boolean = names.containsKey(id)
 
-    /** The default layout (the one TabConfigManager starts from). */
+    /**
+     * The default layout (the one TabConfigManager starts from). Each id here needs an entry in
+     * [icons]: the preview draws the tab from there, and [allOptionalMainTab] offers only those ids.
+     */
     @JvmStatic
     fun standardMainTab(): List<Int> =
         if (ProjectFlavorUtils.isFBCJ()) listOf(1, 5, 83, 3, 10, 6) else listOf(21, 5, 1)
@@ -73,9 +78,15 @@
     @JvmStatic
     fun customMainTab(): List<Int> = TabConfigManager.mainTabIds.filter { checkValid(it) }
 
-    /** Every tab the navigation setting lets the user pick. */
+    /**
+     * Every tab the navigation setting lets the user pick, in the order of [icons]. AI signal (83)
+     * is among them only in a build whose standard layout has it.
+     */
     @JvmStatic
-    fun allOptionalMainTab(): List<Int> = icons.keys.toList()
+    fun allOptionalMainTab(): List<Int> {
+        val standardTabs = standardMainTab()
+        return icons.keys.filter { it != 83 || it in standardTabs }
+    }
 
     @JvmStatic
     fun optionalTabIcon(id: Int): Int = icons[id]?.first ?: R.drawable.ic_main_tab_news_normal
